When saving an image needs the storage or photo permission, the request leaves no trace: a user who says a save did nothing gives us no way to tell which permission was asked for, whether it was already held, or how the request ended. Write these steps to logcat together with the Android SDK level, without recording image addresses. What the user sees must not change.

requestStorageAccess picks a permission from the SDK level and hands it to XXPermissions. From then on the only visible results are a download when onGranted arrives, or a message and the system permission page when onDenied arrives. None of these steps writes anything to the log. If someone says that tapping save did nothing, I cannot tell a refusal from a grant followed by a failed download, or from a request that ended with neither answer. The SDK level matters most here, because it alone decides which permission is requested.

I want a line at the moment of the request and one for each way it can end. The opening line carries the permission name and whether XXPermissions already regards it as granted. That second value looks redundant, since a save tap should only come here when the permission is missing, but it is the useful one: if it is true, the tap tested a different permission from the one requested. I believe a banner tap does this on API 30 to 32, which still has to be checked against its own version test. I only record the mismatch and leave the permission choice alone, because changing it would alter what users are asked.

For the endings, onGranted and onDenied are the obvious places, but I also log in finishPermissionRequest with its skipRequest value. A request can probably end without either callback, and then the finish line is the only sign that it ended at all. I considered logging only inside the interceptor overrides, but the two callbacks are where the download starts and the settings page opens, so logging there ties the line to what the user experiences. A small private helper adds the SDK level to every message and keeps one tag. Denials go out as warnings and the rest as info, so they can be filtered.

Take SDK 33 with a refusal where never is true. Today the user gets the message and the settings page, and logcat has nothing from this screen's callback. With the new lines it reads "requesting android.permission.READ_MEDIA_IMAGES, alreadyGranted=false, sdk=33" and later "denied [android.permission.READ_MEDIA_IMAGES], never=true, opening settings, sdk=33". On SDK 31 with that permission already held, the first line says alreadyGranted=true and sdk=31, which points straight at the mismatch.

The image address stays out of the messages, since it may identify a user's content and does not help explain a permission outcome. The extra isGranted call only reads state, and the request still goes ahead whatever it returns. The download, the message and the jump to settings keep their order after the log calls. A test should pin down that a denial yields a warning with the never value, that a grant still starts the download, and that no message contains imageUrl.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -179,8 +180,17 @@
     }
 
     /**
+     * Writes one step of the save permission flow to logcat. The SDK level is always added because
+     * it decides which permission is requested; image URLs are left out on purpose.
+     */
+    private void logPermissionStep(int priority, String step) {
+        Log.println(priority, "ServicesInfoImage", step + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Picks the permission by the same SDK rule as onDownloadClick, then requests it with an
-     * interceptor that shows and hides the explanation popup around the library's own steps.
+     * interceptor that shows and hides the explanation popup around the library's own steps. The
+     * request and each way it can end are logged.
      */
     private void requestStorageAccess() {
         String permission;
@@ -189,6 +199,11 @@
         } else {
             permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
         }
+        // When a save tap leads here, true means that the tap tested a different permission, as a
+        // banner tap does on API 30 to 32. The value is only logged; the request runs either way.
+        boolean alreadyGranted = XXPermissions.isGranted(ServicesInfoImageActivity.this, permission);
+        logPermissionStep(Log.INFO, "requesting " + permission + ", alreadyGranted=" + alreadyGranted);
+
         // Each interceptor override first updates the popup and then calls the interface default,
         // so the library's normal request handling still runs.
         XXPermissions.with(this)
@@ -246,6 +261,9 @@
                             permissionDialog = null;
                         }
                     }
+                    // Logged here as well so that a request without a grant or denial callback
+                    // still leaves a closing line.
+                    logPermissionStep(Log.INFO, "finished " + allPermissions + ", skipRequest=" + skipRequest);
                     IPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
                 }
             })
@@ -253,12 +271,14 @@
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
+                    logPermissionStep(Log.INFO, "granted " + permissions + ", all=" + all + ", starting save");
                     // Downloads imageUrl as it stands when the grant arrives.
                     DownloadSaveImg.donwloadImg(ServicesInfoImageActivity.this, imageUrl);
                 }
 
                 @Override
                 public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
+                    logPermissionStep(Log.WARN, "denied " + permissions + ", never=" + never + ", opening settings");
                     // After a denial the user gets a message and is sent to the system permission
                     // page for the denied permissions.
                     showMessage("您已经拒绝相关权限,请前往系统应用管理开启");
